The home screen's lazy column is filled without leaving any trace, so an empty or oddly laid-out channel list can't be diagnosed from logs. I want to see how many category rows each pass builds and which layout values go with them. A row set paired with a non-positive column count should stand out as a warning.

invoke reads getCategoryRows once, takes its size and hands that list, the key and type lambdas and a ChannelRowItem carrying the layout values to series.M. Nothing is logged. When the home screen comes up empty or with rows laid out wrongly, there is no way to tell afterwards whether the state had no category rows or whether rows arrived with unusable layout values. The only caller builds this object with its columnCount as count, so count is the number of columns each row is laid out with.

I want the diagnostic right where size is computed, because that is the single point where the list the rest of the pass uses is known. Logging inside ChannelRowItem or the lambdas would fire once per index and repeat the same layout values for every row. I use java.util.logging from the standard library so no new dependency comes in, with a static Logger named after the class. The per-pass summary goes at FINE behind isLoggable, so the string concatenation costs nothing when fine logging is off. An empty list is also reported only at FINE, because an empty home is normal while data is still loading.

The one case worth a WARNING is rows present with count at or below zero. A row set that has no columns to lay out cannot be right. It is cheap to check, and it points straight at the layout math in the caller. A count of zero with an empty list stays quiet, since nothing is rendered either way. None of this touches what reaches series.M. size, keyLambda, typeLambda and the u0.a_2 wrapper are built and passed exactly as before, and the return value stays Unit.INSTANCE.

Take a state with three category rows, count 4, compact false. Today nothing is written. Afterwards, with FINE enabled, there is one line of the form "Building 3 category rows (count=4, compact=false, width=…, spacing=…, offset=…)". The same three rows with count 0 now also give a WARNING naming 3 rows and count=0. A test should pin down that series.M still receives the same size and lambdas, and that the warning fires only when size is above zero and count is not positive.

@@ -12,11 +12,15 @@
 import keyed.KeyedItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class LazyColumnBuilder implements Function1 {
+    private static final Logger LOG = Logger.getLogger(LazyColumnBuilder.class.getName());
+
     public final HomeUiState state;
     public final LiveChannelsViewModel viewModel;
     public final float width;
@@ -60,6 +64,18 @@
         PlayEventHandler x = new PlayEventHandler(11);
 
         int size = items.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building " + size + " category rows (count=" + this.count
+                    + ", compact=" + this.compact + ", width=" + this.width
+                    + ", spacing=" + this.spacing + ", offset=" + this.offset + ")");
+            if (size == 0) {
+                LOG.fine("HomeUiState has no category rows; lazy column will be empty");
+            }
+        }
+        if (size > 0 && this.count <= 0) {
+            LOG.warning("Laying out " + size + " category rows with non-positive count="
+                    + this.count);
+        }
         KeyedItem keyLambda = new KeyedItem(x, 5, items);
         KeyProvider typeLambda = new KeyProvider(items, 27);
 
